The component keeps only the context service provider, so nothing outside it can reach any other part of the graph. The state listener provider is built and then thrown away, which leaves the listener impossible to obtain. The pack coordinator and the download handler are also closed off, so any code that needs them has to go through the service. The component should also expose these three providers, each the same cached instance the rest of the graph uses. The existing entry point must keep working unchanged.

Today the constructor builds the whole asset-pack graph into local variables. Only one result survives the constructor: the wrapped ContextServiceProvider, stored in the single public field serviceProvider. The header comment says so outright ("only the final ContextServiceProvider is kept, in serviceProvider"), and the closing comment calls it the component's single exposed entry point. Everything else is reachable only if some provider deep in the chain hands it out.

The clearest symptom is the StateListenerProvider line. It calls CachingProvider.wrap on a new StateListenerProvider built from packCoordinatorProvider and contextProvider, and then discards the result. No other provider in the graph receives it, so the caching wrapper is created and immediately lost. Nobody can ever resolve the listener through this component. That is almost certainly unintended. A listener paired with the pack coordinator is only useful if something can get hold of it and register it. The pack coordinator and the download handler are in a similar position. The download handler sits at the centre of the two cycles the constructor stitches together, and outside code that wants to talk to it or to the pack coordinator has no handle.

What I want is for the component to keep these three wrapped providers as public final fields next to serviceProvider. They should be stored exactly as built, so they are the same CachingProvider instances the rest of the graph already shares. Exposing fresh, unwrapped providers would be wrong. Resolving them would build separate instances, and they would probably disagree with the ones the coordinator and the binder hold. Storing the wrapped references keeps one cached object per provider across the whole component.

The code itself suggests two other approaches, and I am rejecting both. The first is to let callers dig the objects out through ContextServiceProvider. That pushes knowledge of the graph into that class and does nothing for the discarded state listener. The second is to expose downloadHandlerDelegate instead of downloadHandlerProvider. After the assignment that resolves to the same provider, but it exposes the placeholder type and its mutable delegate field. A caller could read it and misunderstand the cycle-breaking mechanism. I expose the real downloadHandlerProvider. It is fully built when it is stored, so a caller never depends on whether the delegate has been filled. The comment on that field says this.

Ordering matters here, as the header warns. The constructor is the only one, and all four fields are final, so each must be definitely assigned exactly once on every path. downloadHandlerProvider is assigned right after the delegate is filled. packCoordinatorProvider is assigned right after its own wrap call. stateListenerProvider takes the result that used to be dropped. serviceProvider stays where it is. I keep the locals and assign the fields from them, rather than assigning the fields inline. The later statements then keep referring to the locals by simple name without tripping the definite-assignment rules on blank finals. The local packCoordinatorProvider shadows the new field of the same name, and that is harmless because both hold the same reference. None of the new assignments changes the order of construction or the point at which either delegate is set, so the two IllegalStateException checks behave exactly as before.

Two comments become false and need mending. The header must no longer say that only ContextServiceProvider is kept. It should name the three additional providers that are kept. The closing comment before serviceProvider must no longer call it the single exposed entry point. It should list the four exposed providers and say that everything else is still reached only through the chains built above. I also add short comments on the new fields explaining what each gives access to, in the file's existing comment style.

Compatibility is straightforward. serviceProvider keeps its name, type and value. Elsewhere in the program a static ServiceComponent field is held, and that keeps compiling and seeing the same serviceProvider. The only difference a caller can notice is three new public fields. No provider's constructor arguments change, no wrap call is added or removed, and the only newly kept result is the state listener wrap, which already existed.

As an example, take a component built from some AssetModule. Under the current lines, the component offers serviceProvider alone. The StateListenerProvider created in the constructor has no reference left once the constructor returns, so the listener can never be produced. Under the new lines, the same module gives a component with four non-null providers. Resolving stateListenerProvider twice should yield one and the same listener, because it goes through the cached wrapper. That listener is built from the very packCoordinatorProvider now exposed, and packCoordinatorProvider is the one that ContextServiceProvider receives.

A test should build a ServiceComponent and assert three things. All four fields are non-null. downloadHandlerProvider is the exact provider that downloadHandlerDelegate forwards to, which can probably be checked by comparing what the two resolve to. Repeated resolution of stateListenerProvider and packCoordinatorProvider returns identical instances. It should also confirm that constructing the component still does not throw IllegalStateException, which shows the delegate ordering was left intact.

@@ -1,7 +1,10 @@
 /*
  * Wires the asset-pack service's object graph by hand. Each provider is built from the providers
- * it needs and passed through CachingProvider.wrap, and only the final ContextServiceProvider is
- * kept, in serviceProvider. Two DelegateProvider placeholders break dependency cycles: they are
+ * it needs and passed through CachingProvider.wrap. The final ContextServiceProvider is kept in
+ * serviceProvider; the pack coordinator, the download handler and the state listener are kept as
+ * well, in packCoordinatorProvider, downloadHandlerProvider and stateListenerProvider, so callers
+ * can reach them without going through the service. Each exposed provider is the same wrapped
+ * instance the rest of the graph holds. Two DelegateProvider placeholders break dependency cycles: they are
  * handed to consumers before the provider they stand for exists, and they are filled in once that
  * provider has been built. Statements must stay in this order, because each wrap call needs its
  * inputs already declared and no consumer may resolve a delegate before its assignment.
@@ -20,6 +23,18 @@
 public final class ServiceComponent {
 
     public final InstanceProvider serviceProvider;
+
+    // The wrapped pack coordinator; the same instance that serviceProvider and the state
+    // listener are built from.
+    public final InstanceProvider packCoordinatorProvider;
+
+    // The wrapped download handler itself, not the placeholder that breaks its cycle, so callers
+    // never depend on the delegate having been filled.
+    public final InstanceProvider downloadHandlerProvider;
+
+    // The wrapped state listener paired with packCoordinatorProvider. Every caller shares the
+    // one cached listener.
+    public final InstanceProvider stateListenerProvider;
 
     public ServiceComponent(AssetModule module) {
         ContextProvider contextProvider = new ContextProvider(module);
@@ -59,6 +74,8 @@
         // From here on, every holder of downloadHandlerDelegate reaches downloadHandlerProvider,
         // which closes the cycle through packExtractorProvider and taskDispatcherProvider.
         downloadHandlerDelegate.delegate = downloadHandlerProvider;
+        // Exposed directly rather than through the delegate; both now reach the same provider.
+        this.downloadHandlerProvider = downloadHandlerProvider;
         // Built after the assignment, but it still receives the delegate rather than
         // downloadHandlerProvider directly.
         InstanceProvider serviceBinderProvider = CachingProvider.wrap(new ServiceBinderProvider(deviceInfoProvider, downloadHandlerDelegate, assetPackServiceProvider, contextProvider, appInfoProvider, executorProvider, internalProvider));
@@ -72,10 +89,15 @@
         remoteServiceDelegate.delegate = remoteServiceProvider;
         InstanceProvider notificationProvider = CachingProvider.wrap(new NotificationProvider(contextProvider));
         InstanceProvider packCoordinatorProvider = CachingProvider.wrap(new PackCoordinatorProvider(storageProvider, remoteServiceDelegate, downloadHandlerDelegate, notificationProvider, sessionProvider, assetPackServiceProvider, defaultProvider, executorProvider, internalProvider));
-        CachingProvider.wrap(new StateListenerProvider(packCoordinatorProvider, contextProvider));
+        this.packCoordinatorProvider = packCoordinatorProvider;
+        // Kept rather than discarded, so the listener built from the coordinator above can be
+        // obtained and registered by callers.
+        this.stateListenerProvider = CachingProvider.wrap(new StateListenerProvider(packCoordinatorProvider, contextProvider));
         InstanceProvider packMonitorProvider = CachingProvider.wrap(new PackMonitorProvider(contextProvider));
-        // The component's single exposed entry point; every other provider is reachable only
-        // through the dependency chains built above.
+        // The component's main entry point. Together with packCoordinatorProvider,
+        // downloadHandlerProvider and stateListenerProvider it is one of the four exposed
+        // providers; every other provider is reachable only through the dependency chains
+        // built above.
         this.serviceProvider = CachingProvider.wrap(new ContextServiceProvider(contextProvider, storageProvider, packCoordinatorProvider, packMonitorProvider));
     }
 }
